Deleting or adding a custom food throws the user back to the first page of the list: everything loaded further down disappears and has to be scrolled in again. A page still loading at that moment can also land in the wrong place, and deleting two foods quickly can leave the first one in the selection. After a delete or an add, the list should keep its loaded length and the user's place, the deleted food should vanish at once, and each delete should clear its own food from the selection. If re-reading fails, existing rows should stay, with a way to retry.

Today both a successful delete and a successful add do the same two things: set pageIndex to 0 and call loadCookBooks for that page. When the answer arrives, pageIndex is 0, so setList replaces every row on screen with a single page. Take a user who has 45 custom foods, with pages of 20, 20 and 5 loaded, and who deletes one near the bottom. The list drops from 45 rows to 20, and the area the user was working in is gone until load-more brings it back.

The deeper cause is that pageIndex has two jobs. It says which page was asked for last, and it also decides how the next result is applied, whatever request that result belongs to. The result itself is only a list, with no page number. If page 2 is on its way when a delete succeeds, pageIndex goes to 0 and a second request goes out. Should page 2 answer last, its 5 rows meet pageIndex == 0 and replace the whole list, and because 5 is less than PAGE_SIZE, load-more is ended as well. The first page is then unreachable by scrolling.

The delete side has a similar mismatch. pendingDeleteFood is a single field, overwritten on every tap, while the delete result is a bare Boolean. If the user deletes a selected food A and then an unselected food B before A's answer is in, the field holds B. A's result checks B's status, finds 0 and posts nothing, so A stays in the selection although it no longer exists.

The tempting small fix is to take the deleted row out of the adapter and send no request at all. That breaks paging. With pages 0 and 1 loaded out of 45 foods, the screen holds server rows 0 to 39. After one delete the server's rows move up, so the food that was at 40 is now at 39, and the next request, page 2, starts at 40. That food would never be shown. The loaded pages have to be read again to line up with the server.

Another option is a single request with a larger size, since loadCookBooks takes the size as an argument. I don't want that, because PAGE_SIZE is the only size this screen sends and the server may well cap it. A capped answer would look like a short page and end the list early. Instead I read pages 0 up to pageIndex one after another at the usual size, collect them in refreshRows, and swap the rows once the last page is in. The cost is one request per loaded page, which I accept for a list the user has scrolled by hand.

Under the new lines the 45-food example goes like this. The row leaves the adapter as soon as the delete succeeds, leaving 44. The refresh then reads pages of 20, 20 and 4, and showRows replaces the rows with those 44. pageIndex is 2 again and the short last page ends load-more. The list has the same length before and after the swap, so the scroll position should hold.

The refresh stops early when a page comes back short, and pageIndex then becomes the page it stopped on. If only page 0 was loaded, with 12 foods, an add reads one page of 13 and stops there, which is the same single request as today. If the last food is deleted, page 0 comes back empty and showRows takes its existing empty branch. For that, showRows needs to be told whether to replace and whether the last page was short, because neither follows from pageIndex once a refresh can span several pages.

Since results carry no page number, I allow only one cookbook request at a time, tracked by requestInFlight. A refresh wanted during an ordinary load sets refreshDue. The ordinary answer is applied exactly as it is now, and then the refresh starts. If a second delete succeeds in the middle of a refresh, the pages collected so far mix two states of the server, so that pass is dropped and begins again from page 0.

Load-more can also fire while a refresh is running. I ignore it then, because the end of the refresh sets the load-more state again and the adapter can ask once more. This rests on every request producing a result. The null branch suggests that failed loads are reported, but I still have to check in AddDietModel that no error path stays silent, for cookbook loads and for deletes alike.

A failed refresh needs its own treatment. Today a failed reload after a delete reaches showErrorView, because pageIndex is 0, and hides rows that were fine. In the new code, if rows are still present they stay, and load-more goes into its failed state. refreshDue stays set, so the retry runs the refresh again instead of asking for a page whose offset is wrong. With no rows on screen, the error view is still right and is still shown.

For deletes I use a queue in which only the head has been sent, so each Boolean belongs to a known row. Sending them all at once and matching answers in order would assume that the server replies in order. The cost is that a second delete waits for the first, and if the user leaves the screen at that moment it may never be sent. A repeated tap on a food that is already waiting does nothing, where today it sends a second request for the same id.

Row objects now change under the user more often, which affects two spots. The detail popup holds the tapped row and its position. If a refresh finishes while it is open, the row object is no longer the adapter's and the position may belong to another food. So on confirm I look the row up by id and mark the one on screen, count included. In the delete result I likewise take the status from the row on screen where there is one, and fall back to the queued row only when it isn't found.

The event posted for a deleted selected food keeps its code, -1, and still carries a clone. It also still goes out after the reload has been asked for. newInstance is untouched, so AddDietActivity, which places this fragment in its left pane, needs no change. The header comment describes the old delete handling and has to be rewritten.

Tests should pin the order of requests with a fake model. Three loaded pages and one delete should give requests for pages 0, 1 and 2 and one replacement of the rows. A delete during load-more should apply the page first and then refresh. Two quick deletes, the first of a selected food, should send the second only after the first result and post -1 for the first alone. A null in the middle of a refresh should leave the rows in place, and the next load-more should ask for page 0.

@@ -4,9 +4,10 @@
  * load-more listener moves pageIndex forward. onDataLoaded then replaces the rows when pageIndex
  * is 0 and appends them otherwise. Selection state lives in the FoodSelectionManager singleton and
  * is copied into rows when a page arrives, on resume, and when a DeleteFoodItemEvent arrives,
- * while taps report selection changes to the activity. A delete request stores the row in
- * pendingDeleteFood, so the delete result can reload page 0 and drop that food from the selection
- * when it was selected.
+ * while taps report selection changes to the activity. Deletes are sent one at a time from
+ * pendingDeletes, so each result is matched to its own row and drops that food from the selection
+ * when it was selected. After a delete or an add, the pages loaded so far are read again one by
+ * one into refreshRows and replace the rows together, so the user keeps the place in the list.
  */
 package com.quavanor.android.health.module.home.plan.adddiet;
 
@@ -36,8 +37,10 @@
 
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -57,8 +60,9 @@
     //自定义食物
     private FoodCustomAdapter foodAdapter;
     /**
-     * Zero-based page of the last request. At 0 the next result replaces the list, above 0 it is
-     * appended, and a failed load moves it back by one.
+     * Zero-based page of the last ordinary request, and the last page a refresh reads again. At 0
+     * an ordinary result replaces the list, above 0 it is appended, and a failed load moves it
+     * back by one.
      */
     private int pageIndex;
     /**
@@ -66,10 +70,27 @@
      */
     private View emptyView;
     /**
-     * Row whose deletion was last requested; onResetSignal reads its status when the delete result
-     * arrives.
-     */
-    private RecipeCustomCookBookEntity.Info pendingDeleteFood;
+     * Rows whose deletion was asked for, oldest first. Only the head has been sent, so the next
+     * delete result belongs to it.
+     */
+    private final Queue<RecipeCustomCookBookEntity.Info> pendingDeletes = new ArrayDeque<>();
+    /**
+     * True while a cookbook request waits for its result. Results carry no page number, so only
+     * one request may be out at a time.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when the rows no longer line up with the server's pages; startRefresh clears it.
+     */
+    private boolean refreshDue;
+    /**
+     * Rows collected by the running refresh, null when none is running.
+     */
+    private List<RecipeCustomCookBookEntity.Info> refreshRows;
+    /**
+     * Page the running refresh asked for last.
+     */
+    private int refreshPage;
 
     @Override
     public int getLayoutId() {
@@ -95,6 +116,12 @@
     }
 
     private void onDataLoaded(List<RecipeCustomCookBookEntity.Info> list) {
+        requestInFlight = false;
+        if (refreshRows != null) {
+            onRefreshPageLoaded(list);
+            return;
+        }
+
         if (list == null) {
             // A failed load-more puts the adapter in its retry state, and a failed first page
             // shows the error view. For example, if page 2 fails, pageIndex drops to 1, so the
@@ -107,13 +134,62 @@
             }
             // Step back the page index on error
             pageIndex = Math.max(0, pageIndex - 1);
+        } else {
+            showRows(list, pageIndex == 0, list.size() < PAGE_SIZE);
+        }
+
+        if (refreshDue) {
+            // A food was added or deleted while this page was on its way
+            startRefresh();
+        }
+    }
+
+    /**
+     * Takes one page of the running refresh. The rows on screen stay untouched until the last
+     * page is in.
+     */
+    private void onRefreshPageLoaded(List<RecipeCustomCookBookEntity.Info> list) {
+        if (refreshDue) {
+            // Another change came in since this pass began, so its pages no longer fit together
+            startRefresh();
             return;
         }
 
+        if (list == null) {
+            // refreshDue stays set, so the load-more retry runs the refresh again instead of
+            // asking for the next page.
+            refreshRows = null;
+            refreshDue = true;
+            if (foodAdapter.getData().size() == 0) {
+                showErrorView();
+            } else {
+                foodAdapter.getLoadMoreModule().loadMoreFail();
+            }
+            return;
+        }
+
+        refreshRows.addAll(list);
+        boolean lastPage = list.size() < PAGE_SIZE;
+        if (!lastPage && refreshPage < pageIndex) {
+            requestPage(++refreshPage);
+            return;
+        }
+
+        List<RecipeCustomCookBookEntity.Info> rows = refreshRows;
+        refreshRows = null;
+        pageIndex = refreshPage;
+        showRows(rows, true, lastPage);
+    }
+
+    /**
+     * Puts loaded rows on screen, in place of the present ones or after them. lastPage tells
+     * whether paging ends here.
+     */
+    private void showRows(List<RecipeCustomCookBookEntity.Info> list, boolean replace, boolean lastPage) {
         showContent();
 
         // Update load more status
-        if (list.size() < PAGE_SIZE) {
+        if (lastPage) {
             // Any short page, including an empty one, ends paging: with PAGE_SIZE 20, a page of 12
             // rows ends it and a page of 20 leaves it open.
             foodAdapter.getLoadMoreModule().loadMoreEnd();
@@ -122,7 +198,7 @@
         }
 
         // Handle empty data case
-        if (list.size() == 0 && pageIndex == 0) {
+        if (list.size() == 0 && replace) {
             // Only an empty first page shows the empty view and clears the rows; an empty later
             // page only ends load-more and keeps the existing rows.
             foodAdapter.setEmptyView(createEmptyView());
@@ -153,7 +229,7 @@
         }
 
         // Update adapter
-        if (pageIndex == 0) {
+        if (replace) {
             foodAdapter.setList(list);
         } else {
             foodAdapter.addData(list);
@@ -162,23 +238,79 @@
 
 
     /**
-     * Runs on every delete result. Null or false leaves the list and the selection as they are,
-     * and true reloads from page 0.
+     * Runs on every delete result, which belongs to the head of pendingDeletes. Null or false
+     * leaves the list and the selection as they are, and true takes the row out at once and reads
+     * the loaded pages again.
      */
     private void onResetSignal(Boolean reset) {
-        if (reset == null) return;
-
-        if (reset) {
-            pageIndex = 0;
-            viewModel.loadCookBooks(pageIndex, PAGE_SIZE);
-
-            // A deleted food that was selected is removed from the selection
-            if (pendingDeleteFood != null && pendingDeleteFood.getStatus() != 0) {
-                // Uses -1, the same code this fragment passes to onFoodInfoSelected when a row is
-                // deselected, and sends a clone of the stored row.
-                EventBus.getDefault().post(new AddDietFoodBottomEvent(-1, pendingDeleteFood.clone()));
-            }
-        }
+        RecipeCustomCookBookEntity.Info deletedFood = pendingDeletes.poll();
+        if (!pendingDeletes.isEmpty()) {
+            viewModel.deleteDiet(pendingDeletes.peek().getId());
+        }
+        if (reset == null || !reset) return;
+
+        int position = deletedFood == null ? -1 : findRow(deletedFood);
+        if (position != -1) {
+            // A refresh may have replaced the stored row, so the status on screen is the one used
+            deletedFood = foodAdapter.getData().remove(position);
+            foodAdapter.notifyDataSetChanged();
+        }
+        refreshLoadedPages();
+
+        // A deleted food that was selected is removed from the selection
+        if (deletedFood != null && deletedFood.getStatus() != 0) {
+            // Uses -1, the same code this fragment passes to onFoodInfoSelected when a row is
+            // deselected, and sends a clone of the row.
+            EventBus.getDefault().post(new AddDietFoodBottomEvent(-1, deletedFood.clone()));
+        }
+    }
+
+    /**
+     * Queues a delete and sends it if no other is waiting for its result. A food that is already
+     * queued is not queued again.
+     */
+    private void requestDelete(RecipeCustomCookBookEntity.Info food) {
+        for (RecipeCustomCookBookEntity.Info pending : pendingDeletes) {
+            if (pending.getId().equals(food.getId())) return;
+        }
+        pendingDeletes.add(food);
+        if (pendingDeletes.size() == 1) {
+            viewModel.deleteDiet(food.getId());
+        }
+    }
+
+    /**
+     * Returns the present position of the row with the same id, or -1 when it is not on screen.
+     */
+    private int findRow(RecipeCustomCookBookEntity.Info food) {
+        for (int i = 0; i < foodAdapter.getData().size(); i++) {
+            if (foodAdapter.getData().get(i).getId().equals(food.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void requestPage(int page) {
+        requestInFlight = true;
+        viewModel.loadCookBooks(page, PAGE_SIZE);
+    }
+
+    /**
+     * Reads pages 0 to pageIndex again, at once or as soon as the request under way has ended.
+     */
+    private void refreshLoadedPages() {
+        refreshDue = true;
+        if (!requestInFlight) {
+            startRefresh();
+        }
+    }
+
+    private void startRefresh() {
+        refreshDue = false;
+        refreshRows = new ArrayList<>();
+        refreshPage = 0;
+        requestPage(refreshPage);
     }
 
     private View createEmptyView() {
@@ -198,17 +330,25 @@
         foodAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The request under way sets the load-more state again when it ends
+                if (requestInFlight) return;
+
+                if (refreshDue) {
+                    // The last refresh failed, so it is repeated before any further page
+                    startRefresh();
+                    return;
+                }
                 // Pre-incrementing keeps the requested page equal to pageIndex, so onDataLoaded
                 // appends the result because pageIndex is above 0.
-                viewModel.loadCookBooks(++pageIndex, PAGE_SIZE);
+                requestPage(++pageIndex);
             }
         });
-        viewModel.loadCookBooks(pageIndex, PAGE_SIZE);
+        requestPage(pageIndex);
     }
 
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // The row is the adapter's own object, so status changes below show on the next bind of
-        // that position.
+        // The row is the adapter's own object at the time of the tap. A refresh may swap it for a
+        // newer one while the detail popup is open.
         RecipeCustomCookBookEntity.Info info = foodAdapter.getData().get(position);
         if (view.getId() == R.id.cl_parent) {
             // status 0: not selected, 1: selected
@@ -222,7 +362,13 @@
                         info.setStatus(1);
                         info.setCount(count);
                         ((AddDietActivity) getActivity()).onFoodInfoSelected(1, info.clone());
-                        foodAdapter.notifyItemChanged(position);
+                        // Looked up again, because the tapped position may be out of date
+                        int current = findRow(info);
+                        if (current != -1) {
+                            foodAdapter.getData().get(current).setStatus(1);
+                            foodAdapter.getData().get(current).setCount(count);
+                            foodAdapter.notifyItemChanged(current);
+                        }
                     }
                 });
 
@@ -236,10 +382,7 @@
             }
 
         } else if (view.getId() == R.id.delete) {//删除自定义食物
-            // Stored before the request is sent, so onResetSignal can check whether the deleted
-            // row was selected.
-            pendingDeleteFood = info;
-            viewModel.deleteDiet(info.getId());
+            requestDelete(info);
         }
     }
 
@@ -262,10 +405,9 @@
             AddCustomFoodPopup popup = new AddCustomFoodPopup((AddDietActivity) getActivity(), new AddCustomFoodPopup.SuccessCallback2() {
                 @Override
                 public void onSuccess() {
-                    // After a custom food is added, the list reloads from page 0 so the new food
-                    // appears.
-                    pageIndex = 0;
-                    viewModel.loadCookBooks(pageIndex, PAGE_SIZE);
+                    // After a custom food is added, the loaded pages are read again so the new
+                    // food appears.
+                    refreshLoadedPages();
                 }
             });
 
